The masters popup is meant to reopen at the size the user last gave it, but it often does not. A remembered width or height of 2000 or more is ignored on large screens, and nothing keeps a remembered size within a smaller one. Closing a popup that was merely narrowed on opening also overwrites the remembered width. Make the remembered size reliable: use it up to the usable screen area, fall back to 285 by 300 when the saved value is unusable, and remember only the directions the user actually resized. The saved preference must keep its name and format.

The popup keeps its size in the IP_TREE_IN_POPUP_SIZE preference as two numbers separated by a space, defaulting to 285 300. The constructor reads it after init has run, and hidePopupImmediately writes the current size back. The purpose is plain: a resize should carry over. Reading both ends together, I find three ways in which it does not.

The first is the upper bound. The constructor applies a size only if both numbers are above 50 and below 2000, while the hiding side checks only the lower bound. So a popup dragged to 2500 by 300 is stored as "2500 300" and then refused on the next opening. No preferred size is set at all, so the layout decides, and the 300 is lost along with the 2500.

The second is that 2000 has nothing to do with the screen. It is too small for a wide monitor and too large for a laptop: "1900 1200" passes the check and is applied even where the usable area is 1366 by 728. The sensible bound is the screen the popup is about to open on.

The third is quieter. When ParamMgr.isIPIPR824820() holds, the width is capped at the first column's preferred width plus 5, then raised to the help label's width plus 5 if it is smaller. That is a decision for one list, yet hiding stores whatever getSize returns. Take a saved "600 300", a column of 200 and a label of 380. The width goes from 600 to 205 and then to 385. If the user picks a master without touching the border, "385 300" replaces "600 300", and a later list with a 500 wide column opens at 385 instead of 505.

The common cause is that the code does not tell the size the user chose from the size one opening happened to use. I want to keep them apart: the preference holds the choice, and a new field, m_openedSize, holds what the constructor worked out for this popup. Hiding can then compare the current size with m_openedSize and tell whether anybody resized it.

That comparison should be made per direction. In the example, a user who only drags the height to 450 has said nothing about the width, so the right thing to store is "600 450", not "385 450". mergeResizedSize starts from the saved size and takes over only a width or height that differs from the opened one. If the merged result equals the saved size, nothing is written.

I considered simply raising 2000 to a larger number. That would bring back the 2500 wide popup, but it would make the small screen case worse and leave the overwritten width alone. Fitting to the screen without the comparison on hiding would also be harmful: one session on a laptop would shrink the size remembered for the large monitor. The two parts need each other.

For the screen itself, the constructor runs before the popup has a place on any display, so its own graphics configuration is no help. The active window is the best indication, since the popup is probably opened from it. When there is no active window I fall back to the default screen device. Subtracting the screen insets leaves room for a task bar. With a usable area of 3840 by 2120, "2500 300" now opens at 2500 by 300; with 1920 by 1040 it opens at 1920 by 300, and the preference still says "2500 300" after an untouched close.

The column and label rule stays as it is, written as a minimum followed by a maximum, so the label still wins when the two conflict: 600 against 205 and 385 still gives 385. Only the screen limit is applied after it. On a screen narrower than the help text the popup is therefore cut to the screen, which I prefer to a popup that runs off the edge.

An unusable saved value needs an answer too. Today "abc 300" ends in the empty catch and "40 300" fails the lower bound, and in both cases the layout's own size is used. Since 285 by 300 is already the default for a missing preference, I use it for these as well. The lower bound keeps its meaning: 50 is refused and 51 is accepted, in both directions together, on reading and on storing.

I read the preference again when hiding instead of keeping the value from the constructor. Another popup may have stored a size in the meantime, and merging into an old copy would undo it. It also makes a second call to hidePopupImmediately harmless, which matters because the code that opens this popup calls that method directly. The constructor's arguments and the signature of hidePopupImmediately are unaffected.

The key and the "width height" text must stay exactly as they are, because existing users have values saved and other popups probably share the key. That is why I do not add a second preference or a marker for resized values. One limit follows: under the setting, a user who drags the popup wider than the cap gets that width stored, but the next opening is capped again. That is the existing rule, and I leave it.

One assumption still has to be checked on a real desktop: that the popup opens at exactly its preferred size. The insets set in the constructor are all zero, which suggests it does. If some platform adds a pixel or two, the comparison sees a resize and the current size is stored, which is no worse than the present behaviour but would bring the lost width back there.

Tests should pin down the two pure calculations, which I make static and package visible so that they need no display. limitToScreen should turn 2500 by 300 into 1920 by 300 for a 1920 by 1040 area, and leave 1200 by 600 alone. mergeResizedSize should return 600 by 300 for a saved 600 by 300 opened and closed at 385 by 300, and 600 by 450 when closed at 385 by 450. By hand I would check that "abc 300" opens at 285 by 300 with the setting off. The comments that place the width check in the constructor and say the current size is always written need to follow the code.

@@ -2,7 +2,8 @@
  * Shows a movable JIDE popup with a searchable tree table of masters for one subsystem type, a
  * side toolbar and a help line. The constructor reads the popup's preferred size from the
  * IP_TREE_IN_POPUP_SIZE user preference once init has built the components. Hiding the popup
- * writes its current size back to that preference, so a resize carries over to the next popup.
+ * writes each direction the user has resized back to that preference, so a resize carries over to
+ * the next popup. A size that was only narrowed or limited on opening is not written.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
@@ -10,7 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -37,12 +44,22 @@
 
 public class PSSXMPUSelectionPopup extends JidePopup implements HEventListener
 {
+	private static final String SIZE_PREFERENCE = "IP_TREE_IN_POPUP_SIZE";
+	private static final int DEFAULT_WIDTH = 285;
+	private static final int DEFAULT_HEIGHT = 300;
+	// A width or height has to be greater than this to be used or stored.
+	private static final int COLLAPSED_SIZE = 50;
+	// Just a little extra space next to the first column and the help label.
+	private static final int EXTRA_WIDTH = 5;
+
 	private PSSXMPUSelectionTablePanel m_treeTable;
 	private boolean m_isDetailsVisible = false;
 	private JLabel m_helpLabel;
 	
 	Vector <PairStrStr> m_masterList;
 	String m_ssType;
+	// The size worked out for this popup, compared with the final size to detect a resize.
+	private Dimension m_openedSize;
 
 	public PSSXMPUSelectionPopup(Vector <PairStrStr> masterList,String ssType)
 	{
@@ -50,45 +67,12 @@
 		m_ssType = ssType;
 		setMovable(true);
 		setBackToOriginalInsets(new Insets(0, 0, 0, 0));
-		// init must run first, because the size code below reads the table's first column and the
+		// init must run first, because computeOpeningSize reads the table's first column and the
 		// help label.
 		init();
 
-		// Stored as "width height", defaulting to 285 by 300.
-		String dmStr = UserPreferences.sharedInstance().getPreference("IP_TREE_IN_POPUP_SIZE","285 300");
-		ArrayList <String> arr = Strings.tokenizeString(dmStr, " ");
-		if (arr.size() == 2)
-		{
-			try
-			{
-			int wid = Integer.parseInt(arr.get(0));
-			int height = Integer.parseInt(arr.get(1));
-			// Under this setting the width is capped at the first column's preferred width plus 5,
-			// then raised to the help label's width plus 5 if smaller, so the label check wins
-			// when the two conflict.
-			if (ParamMgr.isIPIPR824820())
-			{
-				if (wid > (m_treeTable.getTreeTable().getTableColumn(0).getPreferredWidth() + 5))
-				{
-					wid = m_treeTable.getTreeTable().getTableColumn(0).getPreferredWidth() + 5;
-				}
-				if (wid < (m_helpLabel.getPreferredSize().width  + 5))//5 : Just a little extra space giving
-				{	
-					wid = m_helpLabel.getPreferredSize().width + 5;
-				}
-			}
-			// Only sizes strictly between 50 and 2000 in both directions are applied: "2500 300"
-			// is ignored and the layout's own preferred size stays. Non-numeric text ends in the
-			// catch below with the same result.
-			if (wid > 50 && height > 50 && wid < 2000 && height < 2000)
-			{
-			setPreferredSize(new Dimension(wid, height));
-			}
-			}
-			catch (NumberFormatException e)
-			{
-			}
-		}
+		m_openedSize = computeOpeningSize();
+		setPreferredSize(new Dimension(m_openedSize));
 	}
 	
 	@Override
@@ -103,6 +87,39 @@
 		}
 	}
 	
+	private Dimension computeOpeningSize()
+	{
+		Dimension size = readSavedSize();
+		// Under this setting the width is capped at the first column's preferred width, then
+		// raised to the help label's width if smaller, so the label wins when the two conflict.
+		if (ParamMgr.isIPIPR824820())
+		{
+			int columnWidth = m_treeTable.getTreeTable().getTableColumn(0).getPreferredWidth() + EXTRA_WIDTH;
+			int helpWidth = m_helpLabel.getPreferredSize().width + EXTRA_WIDTH;
+			size.width = Math.max(Math.min(size.width, columnWidth), helpWidth);
+		}
+		return limitToScreen(size, readUsableScreenSize());
+	}
+
+	static Dimension limitToScreen(Dimension size, Dimension screen)
+	{
+		return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+	}
+
+	// The popup has no place on a screen yet, so the active window decides which screen counts.
+	private static Dimension readUsableScreenSize()
+	{
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		GraphicsConfiguration config = active != null ? active.getGraphicsConfiguration() : null;
+		if (config == null)
+		{
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	void init()
 	{
 		setBorder(SwingUtils.createEmptyBorder());
@@ -153,8 +170,8 @@
 		
 		tip = "Select and press ENTER or drag and drop, ESC to cancel";
 
-		// The help text depends on the same setting that alters the width check in the
-		// constructor.
+		// The help text depends on the same setting that alters the width in
+		// computeOpeningSize.
 		if (ParamMgr.isIPIPR824820())
 		{
 			tip = "Select and press ENTER or Double Click to select item from the list";
@@ -173,6 +190,48 @@
 		statusLabel.setLabelFor(m_treeTable);
 	}
 
+	// Stored as "width height". Anything that is not two numbers above the collapsed size gives
+	// the default size.
+	private static Dimension readSavedSize()
+	{
+		Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		String dmStr = UserPreferences.sharedInstance().getPreference(SIZE_PREFERENCE,DEFAULT_WIDTH + " " + DEFAULT_HEIGHT);
+		ArrayList <String> arr = Strings.tokenizeString(dmStr, " ");
+		if (arr.size() == 2)
+		{
+			try
+			{
+				int wid = Integer.parseInt(arr.get(0));
+				int height = Integer.parseInt(arr.get(1));
+				if (wid > COLLAPSED_SIZE && height > COLLAPSED_SIZE)
+				{
+					size.setSize(wid, height);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not numbers, so the default size stands.
+			}
+		}
+		return size;
+	}
+
+	// Takes over only a direction that differs from the opened size; the other keeps its saved
+	// value, even if the popup was narrowed or limited on opening.
+	static Dimension mergeResizedSize(Dimension saved, Dimension opened, Dimension current)
+	{
+		Dimension merged = new Dimension(saved);
+		if (current.width != opened.width)
+		{
+			merged.width = current.width;
+		}
+		if (current.height != opened.height)
+		{
+			merged.height = current.height;
+		}
+		return merged;
+	}
+
 	public PSSXMPUSelectionTablePanel getMasterTreeTable()
 	{
 		return m_treeTable;
@@ -185,10 +244,15 @@
 		// A size of 50 or less in either direction is not stored, so a collapsed popup does not
 		// overwrite the saved size.
 		Dimension dm = getSize();
-		if (dm.width > 50 && dm.height > 50)
-
-		{
-			UserPreferences.sharedInstance().setPreference("IP_TREE_IN_POPUP_SIZE",dm.width + " " + dm.height);
+		if (dm.width > COLLAPSED_SIZE && dm.height > COLLAPSED_SIZE)
+		{
+			// Read again, because another popup may have stored a size since this one opened.
+			Dimension saved = readSavedSize();
+			Dimension merged = mergeResizedSize(saved, m_openedSize, dm);
+			if (!merged.equals(saved))
+			{
+				UserPreferences.sharedInstance().setPreference(SIZE_PREFERENCE,merged.width + " " + merged.height);
+			}
 		}
 
 		super.hidePopupImmediately(cancelled);
